When a player's demon hatred effect has more time left than the grudge behind it, for example after time away from the server, the displayed timer stays too long and no refresh shortens it. The effect should show the grudge's real remaining time in both directions.

The refresh compares the current DEMON_HATRED duration with the grudge's `remaining` ticks and calls `addEffect` when the two differ by more than `REFRESH_INTERVAL`. The check uses `Math.abs`, so it means to correct drift in both directions, but `addEffect` does not overwrite. For an effect the player already has, Minecraft merges the two instances, and at equal amplifier the longer duration wins. A timer that is too short gets fixed; one that is too long does not. That second case is easy to reach: effect durations stand still while a player is offline, whereas the grudge is probably measured against world time, which keeps running.

With a current duration of 500 and 530 remaining, the difference is 30, the merge takes the longer value and the timer becomes 530. With 2400 current and 1200 remaining, the difference is 1200, yet `addEffect` changes nothing and returns false. `hasEffect` is still true, so the grudge is kept and the same futile call comes round at the next refresh. An endless instance, with duration -1, fares the same against 1200. In the new form both of those are taken off first and then added back at 1200, while the 500 against 530 case still goes straight to `addEffect`.

I take the old instance off through `removeMirror` and not with a bare `removeEffect`, because `removeMirror` marks the player in `SELF_REMOVING`. An unmarked removal would probably look like a cure to the removal listeners and cost the player the grudge. `forceAddEffect` would also overwrite, but it reports no result, and the following check relies on `added`. The endless case needs its own test, since -1 compares as smaller than any remaining time.

One consequence is that if the shorter effect is refused after the longer one is gone, the player no longer has it and the grudge is deleted, which is the rule already used for an effect that cannot be added. Drift of 20 ticks or less is still left alone, so the removal does not recur every refresh. A test should start with 2400 against 1200 and expect 1200 with the grudge intact, repeat that from an endless effect, and confirm that a too-short effect is still extended.

@@ -127,10 +127,15 @@
             // Re-applies only when the effect is missing or off by more than 20 ticks: a current
             // duration of 500 against 530 remaining is 30 apart, so it is re-applied.
             if (current == null || Math.abs((long) current.getDuration() - remaining) > REFRESH_INTERVAL) {
+                // addEffect merges with a present instance and keeps the longer duration, so one
+                // that outlasts the grudge is taken off first; otherwise it would never shorten.
+                if (current != null && outlasts(current, remaining)) {
+                    removeMirror(player, ModEffects.DEMON_HATRED.get());
+                }
                 boolean added = player.addEffect(new MobEffectInstance(ModEffects.DEMON_HATRED.get(),
                         remaining, 0, false, false, true));
-                // If the effect could not be added and is still absent, the grudge is deleted
-                // rather than retried every refresh.
+                // If the effect could not be added and the player is left without it, the grudge
+                // is deleted rather than retried every refresh.
                 if (!added && !player.hasEffect(ModEffects.DEMON_HATRED.get())) {
                     data.grudges.remove(player.getUUID());
                     data.setDirty();
@@ -187,6 +192,14 @@
             }
         }
         return Component.translatable("siege.mother.unnamed");
+    }
+
+    /**
+     * True when the instance runs for more than the given ticks. An endless instance has a
+     * negative duration and always counts as longer.
+     */
+    private static boolean outlasts(MobEffectInstance instance, int ticks) {
+        return instance.getDuration() < 0 || instance.getDuration() > ticks;
     }
 
     private static void removeMirror(ServerPlayer player, MobEffect effect) {
